The face enum is only a list of constants. Any code that holds a chat string and wants to know which face a code stands for has to loop over every constant itself, or go through the image-name maps. There is no way to ask for the face whose code sits at a given position in a message. Codes such as "/:O" and "/:O=O" share a start, so a naive scan picks the wrong face. The enum should answer both questions directly.

Today the enum holds 99 constants, each with a public `code` and `imageName` and a constructor that stores them. It has no behaviour of its own. The one consumer I know of calls `values()` and loops over the array to build its lookup. Any other code that starts from a code string needs the same loop, or has to go through maps keyed for the image. Two kinds of question come up here. The first is which face a whole code is. The second, harder one, is which face starts at this index of a message a user typed.

The second question is where overlapping codes cause trouble. "/:O" is FACE60 and "/:O=O" is FACE70. If a scanner takes the first code it finds, the text "/:O=O hi" at index 0 reads as FACE60 followed by stray "=O" characters. The right answer is the longest code that matches. Today the enum records no longest length, so each caller would have to work it out again.

I plan a private static map from code to constant and a maximum code length, both filled in a static block that runs after the constants exist. On that base sit two static methods. `fromCode` is a plain map lookup and returns null for an unknown or null code. `matchAt(text, start)` tries substrings from the longest possible length down to one and returns the first face it finds, which is the longest match. I weighed building the map lazily, and I weighed sorting the constants by code length and testing `startsWith`. The map is simpler, and 99 entries at class load cost nothing, so I use the map. The file has no generics shorthand anywhere, so I spell out the type arguments to match its plain style.

For the edge cases, `matchAt` returns null for a null text or for a start outside 0 to length minus 1. It caps the window at `text.length() - start`, so a code cut off at the end of the text is never read past the end. If two constants ever share a code, the later one wins the map entry. That is the same overwrite the comment above the constants already warns about, so the behaviour stays consistent with it. The map copies the codes at class init, just as the fields comment says the other maps do, so a later assignment to `code` does not reach the new lookup either. I update that comment to say so. The header comment also gets a sentence about the new lookups. The constants, the fields and the constructor do not change, so looping over `values()` keeps working exactly as it does now.

Here are two examples with values. For "/:O=O hi" at 0, the window is min(9, 8) = 8. Lengths 8, 7 and 6 miss, length 5 gives "/:O=O", and the result is FACE70 where a naive scan gives FACE60. For "x/:Q" at 1, the window is min(9, 3) = 3, "/:Q" matches at once, and the result is FACE2. For "hello" at 0, every length misses and the result is null.

A test should pin the FACE70 over FACE60 case and the end-of-text truncation. It should also check that `fromCode("/:(Zz...)")` gives FACE44, and that an index out of range gives null rather than an exception.

@@ -2,9 +2,13 @@
  * Fixed table of 99 chat face emoticons, each pairing a text code that starts with "/:" with the
  * PNG file name that draws it. EmotionMaps reads every constant once in its static block to build
  * a code-to-image lookup and the shortest and longest code lengths. EmotionPanel then turns that
- * lookup into the grid of selectable faces.
+ * lookup into the grid of selectable faces. The enum can also look a face up by its code, or find
+ * the face with the longest code at a position in a text, without going through EmotionMaps.
  */
 package com.taobao.baby.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatFaceImage {
     /**
@@ -37,8 +41,8 @@
     FACE98("/:075", "98.png");
 
     /**
-     * Both fields are public and assignable, but EmotionMaps copies their values into its maps
-     * when it loads, so later assignments do not reach those maps.
+     * Both fields are public and assignable, but EmotionMaps and this enum's own code lookup copy
+     * their values when they load, so later assignments do not reach either of them.
      */
     public String code;
     public String imageName;
@@ -47,4 +51,40 @@
         this.code = code;
         this.imageName = imageName;
     }
+
+    private static final Map<String, ChatFaceImage> BY_CODE = new HashMap<String, ChatFaceImage>();
+    private static final int MAX_CODE_LENGTH;
+
+    static {
+        int max = 0;
+        for (ChatFaceImage face : values()) {
+            BY_CODE.put(face.code, face);
+            max = Math.max(max, face.code.length());
+        }
+        MAX_CODE_LENGTH = max;
+    }
+
+    /**
+     * Returns the face whose code equals the given text, or null if none does.
+     */
+    public static ChatFaceImage fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the face with the longest code that starts at the given index of the text, so that
+     * "/:O=O" wins over "/:O", or null if no code starts there.
+     */
+    public static ChatFaceImage matchAt(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return null;
+        }
+        for (int len = Math.min(MAX_CODE_LENGTH, text.length() - start); len > 0; len--) {
+            ChatFaceImage face = BY_CODE.get(text.substring(start, start + len));
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
 }
